The upload screen's binding lets callers set its activity and view model, but nothing can read them back. Code that only holds the binding, such as tests or helpers, cannot check which activity or view model is bound. Both bound variables should be readable from the binding.

The binding declares two bindable variables, `activity` and `viewModel`, as protected fields. Its public surface for them is only the two abstract setters, `setActivity` and `setViewModel`, which the concrete subclass implements. Anything outside the package that holds an `ActivityUploadBinding` can reach the eleven view fields directly, but it has no way to see which `UploadActivity` or `UploadViewModel` is bound. The upload activity itself sets both variables, and the activity test gets the binding from the activity and works with its views. That test cannot confirm that the view model was attached, because the fields are protected and there is no getter.

The fix is a pair of public getters on the abstract class, each returning its protected field and marked `@Nullable` to match the setters' parameters. I am putting them here rather than in the subclass because callers work with the abstract type: the activity casts its binding to `ActivityUploadBinding`, and so does the test. Making the fields public would also work, but it would let any caller overwrite a variable without going through the setter. The subclass probably relies on the setter to mark the binding dirty and schedule a rebind, so a direct write would skip that. Getters keep all writes going through the setters.

The getters only return what is stored, so they depend on the subclass setters assigning `this.activity` and `this.viewModel`. That is almost certainly the case, but it still has to be checked in the implementation. Before any setter runs, both getters return null, which the `@Nullable` annotation states. After `setViewModel(null)`, `getViewModel()` returns null again. For Kotlin callers, adding `getActivity` creates an `activity` property, but the existing `uploadBinding.setActivity(this)` calls still compile unchanged. The header comment describes the fields, the constructor and the setters, so I will extend it to mention the getters.

As an example, today a test that calls `setViewModel(vm)` has no public way to read the variable back. With the getters, `getViewModel()` returns that same `vm`, and before the first call it returns null. A test should check both cases for each variable.

@@ -2,7 +2,8 @@
  * Holds typed references to the upload screen's eleven views and its two bindable variables, an
  * UploadActivity and an UploadViewModel. The constructor only stores the view objects it is given.
  * Finding them in the inflated layout and reacting to variable changes happen in the concrete
- * subclass, which implements both abstract setters.
+ * subclass, which implements both abstract setters. Both variables can be read back through public
+ * getters, which return whatever those setters last stored, or null before the first call.
  */
 package app.binding;
 
@@ -95,4 +96,20 @@
 
     public abstract void setViewModel(@Nullable UploadViewModel viewModel);
 
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been bound yet.
+     */
+    @Nullable
+    public UploadActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     */
+    @Nullable
+    public UploadViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
